DrawablePainter always stretches its drawable to fill the draw area, each axis on its own. A drawable whose proportions differ from the area comes out distorted, and whoever builds the painter cannot prevent it. Let the creator of a painter choose to keep the drawable's proportions instead, either showing all of it centred inside the area or filling the area and cutting off what overflows. This should work for ordinary drawables and for animated images on the API levels that are scaled through the canvas. Painters built as they are today must keep stretching.

The painter makes one sizing decision at draw time, and it makes it without asking anyone. On most API levels it rounds the width and height of the draw area and passes them to setBounds with a zero origin. For an AnimatedImageDrawable on API 28 to 30 it scales the canvas, dividing the area by the intrinsic size separately on each axis. Both routes produce the same picture: the drawable covers the area exactly, whatever that does to its shape.

The present comment in the scaling branch gives a good example. An image of 100x50 drawn into 200x200 is scaled by 2 horizontally and by 4 vertically, so a circle in that image turns into an upright ellipse. The bounds branch does the same for a plain drawable of that size, since its bounds become 0, 0, 200, 200. Neither branch compares the two ratios, and the constructor takes only the drawable, so there is no place to ask for anything else.

I want three behaviours, so a small enum suits this better than a boolean. STRETCH is what happens now. FIT uses one factor for both axes, the smaller of the two ratios, and centres the result. CROP uses the larger ratio, centres the result and clips whatever falls outside. A flag for keeping proportions would cover only two of these, and a second flag beside it would permit combinations that mean nothing.

The choice belongs in the constructor. The existing one-argument constructor stays and delegates with STRETCH, so code that builds a painter from just a drawable compiles and gets what it gets now. The mode sits in a final field, because a value that changed later would have to trigger a redraw by itself, and nobody needs that yet. The proxy that receives drawable callbacks only touches the counter, the size state and the drawable, so none of what it relies on moves.

I considered changing what getIntrinsicSize reports, or leaving the matter to whoever lays the painter out. The reported size is already right, and the distortion arises only when the area has other proportions. That is known in onDraw and nowhere earlier in this class, so the correction goes there and the reported size stays as it is.

To keep the two branches consistent I compute the target rectangle once, before the API check. It starts as the full area at offset zero. When proportions are to be kept, the scaled width and height become the intrinsic dimensions times the common factor, and the offset is half of the remaining space on each axis. The bounds branch then rounds the four edges of that rectangle, and the canvas branch moves to its corner and scales to its size. With the full-area rectangle, both branches reduce to the arithmetic they do today.

Take the 100x50 drawable in a 200x200 area again. The ratios are 2 and 4. FIT takes 2, which gives 200x100 with a top offset of 50, so the bounds become 0, 50, 200, 150. CROP takes 4, which gives 400x200 with a left offset of -100, so the bounds become -100, 0, 300, 200, and the clip keeps only the middle 200 pixels. STRETCH still ends at 0, 0, 200, 200.

A square 48x48 icon in a 300x100 area shows the other orientation. Today its bounds are 0, 0, 300, 100, which makes it three times as wide as it is tall. FIT uses the vertical ratio of about 2.083 and lands on 100, 0, 200, 100. CROP uses 6.25, so the drawable measures 300x300 and is placed at 0, -100, 300, 200.

Not every drawable has proportions to keep. One without an intrinsic size reports negative dimensions, and a zero dimension would mean a division by zero. In either case the helper that decides whether a common factor applies says no, and the drawable is stretched as before. I read the dimensions straight from the drawable for this check, because the packed size can be the NaN value and I would rather not depend on how its accessors treat that. The canvas branch keeps dividing by the packed size, which matches the drawable as long as the size state is in step with it.

The canvas branch needs a translation as well as a scale, and CROP needs a clip on either branch. The wrapper's scale is the only such call made here, so I use the platform canvas for translate and clipRect. The wrapper probably forwards scale to that same native canvas, which is what the existing code already relies on when it scales one and draws on the other. The order matters: the clip is set first in area coordinates, then the offset in area pixels, and only then the scale, so neither the clip nor the offset gets multiplied.

For that the native canvas has to be fetched before the branch instead of after it. The cast stays inside the try block, so a canvas of another kind still throws ClassCastException and is still restored. The one difference is that such a failure now comes before setBounds instead of after it, which does not matter, since nothing is drawn in either case. The comment about the restore mentions only the scale, so it has to cover the clip and the offset too.

Rounding deserves a moment. I round each edge rather than a position and a width, so a cropped drawable cannot leave an uncovered strip: its left and top are never above zero, and its right and bottom are never short of the area, beyond floating-point noise that rounding absorbs. A very thin drawable in FIT mode can shrink to nothing. At 1000x1 in a 100x100 area, its height becomes a tenth of a pixel and both edges round to 50. That is the honest result of keeping proportions, and I do not want to force a minimum that bends the shape again.

The mode affects drawing only, and since the result is always centred it needs no notion of layout direction. An empty area also behaves: the factor in FIT becomes zero and the bounds collapse, and in CROP the clip is empty, so nothing shows.

Tests should pin the bounds for the two examples in all three modes, using a drawable that records what it receives, and check that the one-argument constructor yields the STRETCH result. A drawable with intrinsic size -1 and one with a zero dimension should both fill the area in FIT and CROP. For the canvas branch, a test on API 28 to 30 should check that a 100x50 animated image in 200x200 is moved down by 50 and scaled by 2 on both axes in FIT. A last one should confirm that something drawn after a CROP painter is neither clipped nor shifted.

@@ -3,7 +3,8 @@
  * invalidateCount, read on each draw, and size, the packed intrinsic size. The constructor records
  * the size and sets bounds. onRemembered attaches a lazily built callback, makes the drawable
  * visible and starts animation. onForgotten and onAbandoned undo that. onDraw sizes or scales the
- * drawable to the draw area and draws it on the native canvas inside a save/restore pair.
+ * drawable to the draw area, as its ScaleMode asks, and draws it on the native canvas inside a
+ * save/restore pair.
  */
 package app.drawable;
 
@@ -42,6 +43,11 @@
 public final class DrawablePainter extends AbstractPainter implements Painter {
     public final Drawable drawable;
 
+    /**
+     * How onDraw places the drawable when its proportions differ from those of the draw area.
+     */
+    public final ScaleMode scaleMode;
+
     public final MutableState invalidateCount;
 
     public final MutableState size;
@@ -51,9 +57,17 @@
      */
     public final LazyValue callback;
 
+    /**
+     * Stretches the drawable over the whole draw area.
+     */
     public DrawablePainter(Drawable drawable) {
+        this(drawable, ScaleMode.STRETCH);
+    }
+
+    public DrawablePainter(Drawable drawable, ScaleMode scaleMode) {
         super();
         this.drawable = drawable;
+        this.scaleMode = scaleMode;
         this.invalidateCount = ComposeRuntime.mutableStateOf(0);
         // reading the holder triggers its static initialization
         Object mainHandler = Album.handler;
@@ -153,6 +167,29 @@
         return ((SongItem) this.size.getValue()).packedValue;
     }
 
+    /**
+     * Whether one factor is used for both axes. A drawable without an intrinsic size, or with an
+     * empty one, has no proportions to keep and is stretched in every mode.
+     */
+    private boolean keepsProportions() {
+        return this.scaleMode != ScaleMode.STRETCH
+                && this.drawable.getIntrinsicWidth() > 0
+                && this.drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * The factor for both axes; only meaningful when keepsProportions() is true.
+     */
+    private float uniformScale(float areaWidth, float areaHeight) {
+        float horizontal = areaWidth / this.drawable.getIntrinsicWidth();
+        float vertical = areaHeight / this.drawable.getIntrinsicHeight();
+        // The smaller ratio keeps everything inside the area, the larger one leaves no gap.
+        if (this.scaleMode == ScaleMode.CROP) {
+            return Math.max(horizontal, vertical);
+        }
+        return Math.min(horizontal, vertical);
+    }
+
     @Override
     public final void onDraw(DrawContext drawContext) {
         Canvas2 canvas = drawContext.getContext().getCanvas();
@@ -168,22 +205,42 @@
         }
         Drawable drawable = this.drawable;
         // Each path ends in one restore: the catch restores before rethrowing and the normal path
-        // restores after drawing, so the scale below never carries into later drawing.
+        // restores after drawing, so the clip, offset and scale below never carry into later
+        // drawing.
         try {
-            // an AnimatedImageDrawable on API 28-30 is scaled through the canvas instead of its bounds
-            if ((sdkInt < 28) || (sdkInt >= 31) || (!(drawable instanceof AnimatedImageDrawable))) {
-                int width = MathKt.roundToInt(SongItem.width(drawContext.getSize()));
-                int height = MathKt.roundToInt(SongItem.height(drawContext.getSize()));
-                drawable.setBounds(0, 0, width, height);
-            } else {
-                // Example: a 100x50 intrinsic image drawn into 200x200 scales by 2 horizontally
-                // and 4 vertically.
-                canvas.scale(SongItem.width(drawContext.getSize()) / SongItem.width(getIntrinsicSize()), SongItem.height(drawContext.getSize()) / SongItem.height(getIntrinsicSize()));
-            }
             Canvas androidCanvas = CanvasHolder.canvas;
             // Requires the draw scope's canvas to be an AndroidCanvas; any other Canvas2 throws
             // ClassCastException here.
             android.graphics.Canvas nativeCanvas = ((AndroidCanvas) canvas).nativeCanvas;
+            float areaWidth = SongItem.width(drawContext.getSize());
+            float areaHeight = SongItem.height(drawContext.getSize());
+            // The rectangle the drawable covers; the whole draw area unless proportions are kept.
+            float left = 0f;
+            float top = 0f;
+            float scaledWidth = areaWidth;
+            float scaledHeight = areaHeight;
+            if (keepsProportions()) {
+                float factor = uniformScale(areaWidth, areaHeight);
+                scaledWidth = drawable.getIntrinsicWidth() * factor;
+                scaledHeight = drawable.getIntrinsicHeight() * factor;
+                // Centred; negative on the side that overflows when cropping.
+                left = (areaWidth - scaledWidth) / 2;
+                top = (areaHeight - scaledHeight) / 2;
+                if (this.scaleMode == ScaleMode.CROP) {
+                    nativeCanvas.clipRect(0f, 0f, areaWidth, areaHeight);
+                }
+            }
+            // an AnimatedImageDrawable on API 28-30 is scaled through the canvas instead of its bounds
+            if ((sdkInt < 28) || (sdkInt >= 31) || (!(drawable instanceof AnimatedImageDrawable))) {
+                int right = MathKt.roundToInt(left + scaledWidth);
+                int bottom = MathKt.roundToInt(top + scaledHeight);
+                drawable.setBounds(MathKt.roundToInt(left), MathKt.roundToInt(top), right, bottom);
+            } else {
+                // Example: a 100x50 intrinsic image drawn into 200x200 scales by 2 horizontally
+                // and 4 vertically when stretched, by 2 on both axes with FIT and by 4 with CROP.
+                nativeCanvas.translate(left, top);
+                canvas.scale(scaledWidth / SongItem.width(getIntrinsicSize()), scaledHeight / SongItem.height(getIntrinsicSize()));
+            }
             drawable.draw(nativeCanvas);
         } catch (Throwable th) {
             canvas.restore();
@@ -191,4 +248,15 @@
         }
         canvas.restore();
     }
+
+    public enum ScaleMode {
+        /** Fills the draw area, scaling each axis on its own. */
+        STRETCH,
+
+        /** Keeps the proportions and shows the whole drawable, centred in the draw area. */
+        FIT,
+
+        /** Keeps the proportions and fills the draw area, cutting off what overflows. */
+        CROP
+    }
 }
